Deleting a form block is meant to remove every file its fields point at. Today, one entry in `content` that is not a JSON object ends that cleanup. The block row is already gone by then, and the files of all later fields stay behind in the repository and in the cache. A damaged field should cost only its own files: report it, carry on, and clean up the remaining fields. Every unreadable field should be reported, not just the first. The rule for removing one file is also repeated for each file key and should be stated once, so that field types cannot drift apart.

`cascadeDelete` removes the block row first and only then looks at the files. It parses `content` into a `JSONArray`, walks the elements, reads each element's `type`, and removes the file records that the matching keys name. The order matters here, because by the time a JSON problem shows up, the row that holds the file ids has already been deleted or soft-removed.

The weakness is the scope of the `try`. One block covers both `JSONArray(content)` and the whole `for` loop, so a `JSONException` from `fields.getJSONObject(i)` leaves the loop altogether. The catch reports it through `ErrorManager.crash` and the method returns normally. The caller therefore sees a successful delete while the files of every later field are untouched.

Take a `content` array with three elements: a signature field whose `signature_file_id` is "a", the bare number 7, and a file field whose `file_id` is "b". Under the present lines, index 0 removes "a", index 1 throws because 7 is not an object, and index 2 is never reached. The record "b" stays, and so does its cached copy if there is one. After a hard delete the only text in this block that named "b" is gone too, so nothing here can find that file again.

With the new lines the same input gives a different result. Index 0 removes "a" as before. Index 1 throws inside a `try` that belongs to that element alone, so the error is reported and the loop moves on. Index 2 then removes "b". There is still one report for this input, and the only difference is that the last file is cleaned up as well.

I want to keep two kinds of failure apart. If `content` as a whole is not a JSON array, there are no fields to walk, so the method reports the error and returns. For example, a `content` of `{}` makes the `JSONArray` constructor throw, which leads to one report and no file removal, both today and afterwards. If a single element is bad, only that element is lost. Giving the parse its own `try` expression and each field its own `try` expresses exactly this split.

I could use `optJSONObject` and skip nulls instead. That would get past a bad element, but it would also swallow the `JSONException` that is reported today, so I would have to build an error by hand to keep the report. It would also cover only the element lookup. A `try` around the whole field also contains an exception from the `getString` calls, should the JSON library raise one for a value of the wrong type.

One consequence is visible from outside. An array with two bad elements produces two reports, where the present code produces one because it never reaches the second. I think that is right, since each report stands for a field whose files could not be identified. The tag and the reporting call stay as they are, and the method still does not throw on bad JSON.

The other half of the work is the repetition. Looking up the record, choosing between `delete` and `softRemove`, and clearing the cached copy is written out once per file key, which makes eleven copies across seven field types. The copies agree today, but any change to the cleanup rule has to be made eleven times. A missed copy would leave files behind for one field type only, which is hard to notice.

I therefore move that rule into a private function, `removeFieldFile`, which takes the id, the `FileRepository` and the `softDelete` flag. An id without a matching record returns early, as the null check does now. The order inside stays the same: the record is removed first, and then the cached copy is deleted only if the file exists, `latestFromServer` is above 0 and `sas` is not null. A file that the server has not confirmed keeps its local copy, as before.

I considered going further and replacing the branches with a map from field type to a list of keys. It would be shorter, but it would also restructure the part that is not in trouble, namely which keys belong to which type. Keeping the `if` chain with its `obj.has` checks lets me compare each branch with its present form and confirm that no key is gained or lost. Picture and plan drawing still check `original_file_id`, `thumbnail_file_id` and `drawn_file_id` independently, so a picture with only a thumbnail and a drawn file still has both removed.

Repository failures must keep propagating. The catch handles `JSONException` only, both around the parse and around each field, so an exception of another type from `findById`, `delete` or `softRemove` still leaves the method and stops the cascade. I do not want to widen the catch to `Exception`, because `cascadeDelete` documents that such failures reach the caller, and a caller probably relies on that to learn that the delete is incomplete.

The public signature does not change. The timeline view model calls `cascadeDelete` on a form block, and that call needs no adjustment. The new function is private, and its name is specific enough that a clash with something in the base block class is unlikely, although that is worth a quick check when compiling.

Some comments have to follow the behaviour. The one that says the scan ends at a bad element becomes false, and so does the remark about files handled before it. The KDoc of `cascadeDelete` should say that an unreadable field is reported and skipped while the others are still handled. The explanation of a missing record moves to the new function, where that case is now decided.

A test should pin down the three-element example with fake repositories: both "a" and "b" are removed and nothing is thrown. It should run with `softDelete` true and false, checking that `softRemove` or `delete` is used for both files. Further cases are a bad element in first position, a `content` that is not an array, an id with no record followed by a valid one, and a `findById` that throws a non-JSON exception, which must still reach the caller. One case per field type would confirm that every key still leads to a removal.

@@ -128,7 +128,8 @@
     /**
      * First runs the base cascade for the note, then removes this block's row, then removes every
      * file its fields reference. `softDelete` picks `softRemove` over `delete` for the row and for
-     * each file alike. Repository failures propagate as exceptions; JSON failures do not.
+     * each file alike. Repository failures propagate as exceptions; JSON failures do not. A field
+     * that cannot be read is reported and skipped, and the other fields are still handled.
      */
     @Throws(Exception::class)
     fun cascadeDelete(
@@ -146,17 +147,20 @@
             formBlockRepository.softRemove(this)
         }
 
-        val fields: JSONArray
         // A `JSONException` is reported through `ErrorManager.crash` and not thrown. By then the
-        // block row is already removed, along with any files handled before the bad element.
-        try {
-            fields = JSONArray(content)
-            var obj: JSONObject
-
-            // `getJSONObject` throws on an element that is not an object. The scan ends there and
-            // any later fields keep their files.
-            for (i in 0 until fields.length()) {
-                obj = fields.getJSONObject(i)
+        // block row is already removed. Without a readable array there are no files to look for.
+        val fields = try {
+            JSONArray(content)
+        } catch (err: JSONException) {
+            ErrorManager.crash(TAG, err)
+            return
+        }
+
+        for (i in 0 until fields.length()) {
+            // `getJSONObject` throws on an element that is not an object. Each field has its own
+            // `try`, so a bad one does not keep later fields from being handled.
+            try {
+                val obj = fields.getJSONObject(i)
                 // Each branch matches one field type and checks its own file keys. Signature uses
                 // `signature_file_id`. Picture and plan drawing use `original_file_id`,
                 // `thumbnail_file_id` and `drawn_file_id`. File and static image use `file_id`.
@@ -165,20 +169,7 @@
                 if (obj.has("type") &&
                     obj.getString("type") == FormField.TYPE_SIGNATURE.value) {
                     if (obj.has("signature_file_id")) {
-                        // An id with no matching record returns null and is skipped, so a form
-                        // that points at a file already gone does not stop the cascade.
-                        val f = fileRepository.findById(obj.getString("signature_file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("signature_file_id"), fileRepository, softDelete)
                     }
                 } else if (obj.has("type") &&
                     obj.getString("type") == FormField.TYPE_PICTURE.value) {
@@ -186,162 +177,70 @@
                     // missing original does not stop the thumbnail or the drawn file from being
                     // removed.
                     if (obj.has("original_file_id")) {
-                        val f = fileRepository.findById(obj.getString("original_file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("original_file_id"), fileRepository, softDelete)
                     }
                     if (obj.has("thumbnail_file_id")) {
-                        val f = fileRepository.findById(obj.getString("thumbnail_file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("thumbnail_file_id"), fileRepository, softDelete)
                     }
                     if (obj.has("drawn_file_id")) {
-                        val f = fileRepository.findById(obj.getString("drawn_file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("drawn_file_id"), fileRepository, softDelete)
                     }
                 } else if (obj.has("type") &&
                     obj.getString("type") == FormField.TYPE_FILE.value) {
                     if (obj.has("file_id")) {
-                        val f = fileRepository.findById(obj.getString("file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("file_id"), fileRepository, softDelete)
                     }
                 } else if (obj.has("type") &&
                     obj.getString("type") == FormField.TYPE_GEOLOCATION.value) {
                     if (obj.has("thumbnail_file_id")) {
-                        val f = fileRepository.findById(obj.getString("thumbnail_file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("thumbnail_file_id"), fileRepository, softDelete)
                     }
                 } else if (obj.has("type") &&
                     obj.getString("type") == FormField.TYPE_PLAN_DRAWING.value) {
                     // Handles the same three file keys as the picture branch.
                     if (obj.has("original_file_id")) {
-                        val f = fileRepository.findById(obj.getString("original_file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("original_file_id"), fileRepository, softDelete)
                     }
                     if (obj.has("thumbnail_file_id")) {
-                        val f = fileRepository.findById(obj.getString("thumbnail_file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("thumbnail_file_id"), fileRepository, softDelete)
                     }
                     if (obj.has("drawn_file_id")) {
-                        val f = fileRepository.findById(obj.getString("drawn_file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("drawn_file_id"), fileRepository, softDelete)
                     }
                 } else if (obj.has("type") &&
                     obj.getString("type") == FormField.TYPE_POSITION.value) {
                     if (obj.has("thumbnail_file_id")) {
-                        val f = fileRepository.findById(obj.getString("thumbnail_file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("thumbnail_file_id"), fileRepository, softDelete)
                     }
                 } else if (obj.has("type") &&
                     obj.getString("type") == FormField.TYPE_STATIC_IMAGE.value) {
                     if (obj.has("file_id")) {
-                        val f = fileRepository.findById(obj.getString("file_id"))
-                        if (f != null) {
-                            if (!softDelete) {
-                                fileRepository.delete(f)
-                            } else {
-                                fileRepository.softRemove(f)
-                            }
-                            // delete file from cache
-                            if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
-                                f.deleteFile()
-                            }
-                        }
+                        removeFieldFile(obj.getString("file_id"), fileRepository, softDelete)
                     }
                 }
+            } catch (err: JSONException) {
+                // The error is reported under this class's tag, and the loop goes on with the
+                // next field.
+                ErrorManager.crash(TAG, err)
             }
-        } catch (err: JSONException) {
-            // The error is reported under this class's tag, and `cascadeDelete` then returns
-            // normally.
-            ErrorManager.crash(TAG, err)
+        }
+    }
+
+    /**
+     * Removes one file record and its cached copy. An id with no matching record is skipped, so a
+     * form that points at a file already gone does not stop the cascade.
+     */
+    @Throws(Exception::class)
+    private fun removeFieldFile(fileId: String, fileRepository: FileRepository, softDelete: Boolean) {
+        val f = fileRepository.findById(fileId) ?: return
+        if (!softDelete) {
+            fileRepository.delete(f)
+        } else {
+            fileRepository.softRemove(f)
+        }
+        // delete file from cache
+        if (f.fileExists() && f.latestFromServer > 0 && f.sas != null) {
+            f.deleteFile()
         }
     }
 
